The hymn audio player does not clean up after itself. Once a hymn has played, the activity window keeps the screen on indefinitely. This holds after pausing, after the track ends, after playback fails, and after the player bar is closed, and it carries over to other screens of the activity. Closing the player bar also leaves the bottom hymn toolbar hidden, so the user loses the paging, share and listen controls until some page happens to be rebuilt. Pausing and resuming quickly can stack up duplicate once-a-second progress updates. The screen should stay on only while audio is actually playing. Closing the player should restore the toolbar, and progress updates should stop with playback.

Right now the keep-screen-on flag is set in three places and never cleared anywhere. ouvirHino adds FLAG_KEEP_SCREEN_ON through getActivity().getWindow() right after prepareAsync, in both the local-file branch and the streaming branch. togglePlayPause adds it again through MainActivity.mActivity when it starts the player. Nothing in the pause branch, the completion listener, the close button's onClick or onDestroy calls clearFlags. The flag lives on the activity window, not on this fragment. So after one hymn has been heard, the device never sleeps while the activity is in front, even after the user has left the favourites screen.

The close button has a second, separate problem. ouvirHino hides toolbar_fundo whenever it shows the player bar, but the ocultar click listener only hides tocador and stops and resets the player. It never shows toolbar_fundo again. The bottom toolbar reappears only as a side effect, when a SlidePageFragment view is created and sets it visible, or when the activity toggles it. Until then both bars are gone and the user has no way to page, share or listen.

The third issue is the progress updates. primarySeekBarProgressUpdater creates a fresh anonymous Runnable each time and posts it with a one-second delay while the player is playing. togglePlayPause calls the updater every time it runs. Suppose the user pauses and resumes within a second. The tick that was pending from the first chain runs while the player is playing again and reposts itself, and the resume has already started a second chain. Each further quick pause and resume can add another chain. On top of that, the start branch of togglePlayPause posts a Runnable through runOnUiThread that does nothing except repost itself every second while playing. It is a pure wake-up loop with no effect. None of these posts are ever cancelled, not even in onDestroy. They stop only because the updater checks mMediaPlayer for null and isPlaying.

One cause sits behind all of this: there is no single point where playback "ends". I want one private helper, terminarReproducao, named in the file's Portuguese style. It cancels the pending SeekBar update and clears FLAG_KEEP_SCREEN_ON if the fragment still has an activity. It is then called wherever playback stops: the pause branch of togglePlayPause, onCompletion, a new onError listener, the close button and onDestroy. The flag is set in exactly one place, the start branch of togglePlayPause. That is the only moment audio actually begins, both for the first start reached through onPrepared and for a resume after a tap.

Why not keep setting the flag in ouvirHino and also clear it in the new places? Because ouvirHino sets it before anything plays. If prepareAsync then fails asynchronously, there is no listener to undo it, and the screen stays on for a player that will never start. Moving the set into togglePlayPause means the flag follows what the player is really doing. Between prepareAsync and onPrepared the screen behaves normally, and that is a short window. If a previous hymn was playing when a new one is chosen, the flag from its start is still on during that window, which is harmless.

In togglePlayPause I also switch from MainActivity.mActivity to getActivity() for the addFlags call, guarded by a null check. The flag has to be cleared on the same window it was set on, and terminarReproducao uses getActivity(). Mixing a static activity reference with the fragment's own activity could set the flag on one window and clear it on another if the activity is ever recreated. The null guard also covers onPrepared firing after the fragment has been detached. The empty reposting runnable in the start branch goes away completely, together with its local Handler, since it updates nothing.

For the progress updates I replace the per-call anonymous Runnable with one final field, progressUpdater, which simply calls primarySeekBarProgressUpdater. Before each postDelayed the updater calls handler.removeCallbacks(progressUpdater), so at most one tick is ever pending. Having a single instance is also what lets terminarReproducao cancel it. A fresh anonymous Runnable per tick could never be removed, because nobody holds a reference to it.

I considered another option that the code seems to invite: move all teardown into onPause or onDestroyView. That fixes neither the case of a track ending while the fragment stays on screen, nor the close button. The user expects the screen to time out as soon as the audio stops, not only when they leave. So the teardown belongs with the player's own state changes, and onDestroy keeps it only as a final backstop.

Next, the new error listener. Without one, MediaPlayer treats a failure as unhandled and calls the completion listener. That would now run terminarReproducao anyway. I still want an explicit OnErrorListener that resets the button to ic_play, runs terminarReproducao and returns true. The error is then clearly handled in one place, and onCompletion is not invoked on top of it for something that was not a normal end. What tapping play does on a player left in the error state stays as it is today.

For the close button, the order matters a little. The existing stop and reset run first. Then toolbar_fundo becomes visible again, the SeekBar's primary and secondary progress go back to 0, the button shows ic_play, and terminarReproducao runs. Resetting the bar's progress keeps the next hymn from briefly showing the old position and buffer level before its first tick. Setting ic_play matters when the bar is closed mid-track and later reopened, because the pause icon would otherwise linger until onPrepared calls togglePlayPause.

Edge cases. terminarReproducao must be safe when called repeatedly and when nothing is pending. removeCallbacks on a runnable that is not queued does nothing, and clearFlags on a flag that is not set does nothing. In onDestroy the activity is normally still attached, so the flag is cleared there too. In the pause branch, terminarReproducao runs before the existing call to primarySeekBarProgressUpdater, which then sets the progress once and schedules nothing because the player is not playing. That matches the comment already in place. The comment on onDestroy and the one above the completion listener need updating to mention the new teardown.

A worked example. A user opens a favourite, taps listen, and the hymn streams to the end. With the present lines, onCompletion only swaps the icon. FLAG_KEEP_SCREEN_ON, which was set twice, stays on, so the display never sleeps while the activity is open. With the new lines, onCompletion calls terminarReproducao, the flag is cleared and the normal screen timeout applies again. A second example: the user plays a hymn, then taps the close arrow. Today tocador and toolbar_fundo both end up GONE and the screen stays lit. Afterwards the bottom toolbar is back, the screen may sleep, and no progress tick is left pending.

A third example is a quick pause and resume at about 400 ms into a one-second interval. Today the pause leaves tick A pending, and the resume posts tick B. When A fires the player is playing, so A reposts, and from then on two updates run every second, plus two idle reposting loops. With the single progressUpdater, the pause removes A, the resume posts one fresh tick, and only one chain exists.

A test should pin down a few things. After onPrepared starts playback, the window has FLAG_KEEP_SCREEN_ON. After a pause, a completion, an error or a tap on the close button, it no longer has it. After the close button, toolbar_fundo is VISIBLE again, which fits the existing test that reads and toggles toggling that toolbar's visibility. It is also worth checking that pausing and resuming twice within a second leaves exactly one pending callback on the handler, and that onDestroy leaves none.

@@ -135,6 +135,16 @@
      */
     private final Handler handler = new Handler();
     /**
+     * The single SeekBar update posted on handler. Using one instance lets each new post replace a
+     * pending one and lets playback teardown cancel it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+    /**
      * Read from the "baixar_hinos" preference; when true, ouvirHino starts a download by itself
      * instead of showing the download button.
      */
@@ -189,12 +199,20 @@
             @Override
             public void onClick(View v) {
                 tocador.setVisibility(View.GONE);
+                // Closing the player brings back the bottom toolbar that ouvirHino hid.
+                toolbar_fundo.setVisibility(View.VISIBLE);
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                     }
                     mMediaPlayer.reset();
                 }
+                // The next hymn starts from an empty bar and a play button, not from the old
+                // position and buffer level.
+                seekBarProgress.setProgress(0);
+                seekBarProgress.setSecondaryProgress(0);
+                mPlayerControl.setImageResource(R.drawable.ic_play);
+                terminarReproducao();
             }
         });
 
@@ -217,11 +235,23 @@
         });
 
         // Resets the button to the play icon when a track ends, so the next tap restarts through
-        // togglePlayPause.
+        // togglePlayPause, and lets the screen turn off again.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayerControl.setImageResource(R.drawable.ic_play);
+                terminarReproducao();
+            }
+        });
+
+        // A source that fails to prepare or play never reaches a normal end, so the same teardown
+        // runs here. Returning true marks the error as handled, so onCompletion is not called too.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayerControl.setImageResource(R.drawable.ic_play);
+                terminarReproducao();
+                return true;
             }
         });
 
@@ -512,9 +542,9 @@
             mMediaPlayer.reset();
 
             try {
+                // The screen is kept on by togglePlayPause once playback actually starts.
                 mMediaPlayer.setDataSource(pathAudio);
                 mMediaPlayer.prepareAsync();
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -550,9 +580,9 @@
                 mMediaPlayer.reset();
 
                 try {
+                    // The screen is kept on by togglePlayPause once playback actually starts.
                     mMediaPlayer.setDataSource(src);
                     mMediaPlayer.prepareAsync();
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -615,25 +645,17 @@
             mMediaPlayer.start();
 
             mPlayerControl.setImageResource(R.drawable.selector_pause);
-            final Handler mHandler = new Handler();
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mHandler.postDelayed(this, 1000);
-                    }
-                }
-            });
-
-
-            // Keeps the screen on through MainActivity's static activity reference rather than
-            // this fragment's activity.
-            MainActivity.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // The screen stays on only while audio plays, on this fragment's own window so that
+            // terminarReproducao clears the same flag when playback pauses, ends, fails or closes.
+            if (getActivity() != null) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
 
         } else {
             mMediaPlayer.pause();
             mPlayerControl.setImageResource(R.drawable.selector_play);
+            terminarReproducao();
         }
 
         // After a pause this sets the progress once and schedules nothing, because the updater
@@ -653,23 +675,33 @@
             // gives 0.25, so progress is set to 25.
             seekBarProgress.setProgress((int) (((float) mMediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
             if (mMediaPlayer.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        primarySeekBarProgressUpdater();
-                    }
-                };
-                handler.postDelayed(notification, 1000);
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the native player, then nulls the field so that pending runnables and
-     * callbacks which check for null stop.
+                // Dropping a pending post first keeps a single chain of updates, even when
+                // playback is restarted before the previous tick has run.
+                handler.removeCallbacks(progressUpdater);
+                handler.postDelayed(progressUpdater, 1000);
+            }
+        }
+    }
+
+    /**
+     * Undoes what starting playback set up: cancels the pending SeekBar update and lets the screen
+     * turn off again. Safe to call when nothing is playing or the fragment is detached.
+     */
+    private void terminarReproducao() {
+        handler.removeCallbacks(progressUpdater);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stops and releases the native player, cancels the pending SeekBar update and clears the
+     * keep-screen-on flag, then nulls the field so that callbacks which check for null stop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        terminarReproducao();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
